A recording that cannot be moved out of a legacy directory currently disappears from view: nothing is logged for it, and the migration still goes on to delete the legacy folder, possibly with that recording inside. Migrations skipped because a directory is unavailable are silent too, and the abort and error messages say little about what happened. Failed moves and a failed folder deletion should show up in the log of every build, naming the file or folder concerned. The legacy folder must stay whenever a file was left behind. Successful migrations should behave as they do today.

The main problem sits in the loop of migrateFiles. It calls migrator.moveFile for each listed Uri and treats a null result as "the file was not moved", but the only consequence is that notifyRename is not called. No state records the failure and no message mentions it. When the loop ends, the code knows whether an abort happened, but it does not know whether every file made it across.

That missing knowledge matters because the next step is destructive. With aborted false, the present code calls migrator.deleteFolder straight away, regardless of how many moves failed. Whether deleteFolder refuses a non-empty directory depends on the migrator behind it. A plain file deletion would probably refuse, while a document-based deletion on an SD card may well remove the contents too. I don't want the safety of a user's recording to rest on that difference, so migrateFiles itself should decide not to ask for the deletion.

Take a legacy folder with three files where moveFile returns null for the second one. Today the first and third are announced through notifyRename, the second is passed over in silence, and deleteFolder is called. If it returns true, the debug message is "Migration completed for uri: …", which is wrong for the second file. With the new code, movedCount is 2 and failedCount is 1, a warning names the second Uri, deleteFolder is never called, and the closing warning reports moved: 2 and failed: 1.

I keep three local counters, movedCount, failedCount and skippedCount, rather than collecting the failed Uris in a list. Each failed Uri is logged at the moment it fails, so a list would only repeat the same information at the end. Locals also fit the fact that the internal and external migrations each go through migrateFiles separately: each run starts from zero, and nothing carries over from one directory to the other. A field would need resetting and would invite mistakes.

The abort branch has a milder version of the same weakness. "Migration aborted" names neither the directory nor the progress. Suppose five files are listed and abortMigration is called while the second is being moved successfully. The second move still finishes, and the other three iterations hit the continue. Today the message is just those two words. The new message carries the Uri with moved: 2, failed: 0, not attempted: 3. I count the skipped files inside the loop instead of subtracting from a size, so I make no assumption about the type that listFiles returns.

The order of the final branches is deliberate. The aborted check stays first, so an interrupted run is still reported as aborted even if some moves had failed before it, and the failed count appears in that message. The failedCount check comes second, and only a run with no abort and no failure reaches deleteFolder. An abort that arrives just after the last file still keeps the folder, as it does now, and it reports zero files not attempted.

Once deleteFolder is only reached after every listed file has moved, a false result from it means something more precise than before. "Migration finished with errors" currently covers both a leftover recording and a leftover folder. The new text says how many files were moved and that the legacy folder could not be deleted, so someone reading the log knows no listed recording failed to move. The comment above that call has to change as well, because its remark that individual moves may have succeeded no longer describes the situation.

The entry points hide failures of their own. In migrateInternal, a null internalUri makes the let call do nothing. In migrateExternal, two nested null checks both fall through silently, although they mean different things. No legacy directory means there is nothing to migrate, so a debug message is enough. A legacy SD card directory without a new one means files may be stranded, so that case becomes a warning carrying the legacy Uri. Early returns make the two cases easy to tell apart and remove the nesting.

Both functions keep their evaluation order. newInternalUri is still read only after internalUri turns out to be non-null, and newExternalUri only after externalUri does, so the lazy lookups happen under the same conditions as before. The local internalOldUri exists for the same reason as the existing external locals: a delegated property cannot be smart-cast. StorageMigratorService calls both functions as plain statements, and their signatures and Unit result do not change.

On log levels, I leave ordinary progress behind Logger.DEBUG, including the abort, which is a requested stop and not an error. Real failures use Log.w without that guard, because a message that exists only in debug builds is of no help when a recording goes missing on a device in use. The cost is that a Uri of a recording can appear in the device log, and I accept that because a warning without the Uri would not tell anyone which file to look for.

I considered wrapping moveFile in a try block so that an exception from one file would not stop the others. The only failure signal this loop handles is the null result, and I would be guessing which exceptions are safe to swallow, so exceptions keep propagating as they do now. Whether listFiles can return entries that moveFile never accepts, such as subdirectories, still has to be checked, since such an entry would now keep the folder in place on every run.

Tests should use a fake StorageMigrator. One null among several results must leave deleteFolder uncalled while the remaining files are still moved and announced. A run with all moves succeeding must call deleteFolder exactly once, and so must an empty folder, where failedCount stays 0. An abort during the loop must prevent both further moves and the deletion. For the SD card, a missing new directory must lead to no moves at all. The header comment should also state that a failed move keeps the legacy folder, since it currently credits only the abort flag with that effect.

@@ -3,7 +3,8 @@
  * directories. It handles one directory pair at a time through a StorageMigrator, and tells the
  * media scanner about both the old and the new location of each moved file. All four directory
  * Uris come lazily from the injected FMRecordingUtils. A volatile abort flag, set through
- * abortMigration, stops further moves and keeps the legacy folder from being deleted.
+ * abortMigration, stops further moves and keeps the legacy folder from being deleted. The folder
+ * is also kept when a file could not be moved, and every such failure is logged as a warning.
  */
 package com.motorola.fmplayer.recording.migration
 
@@ -56,21 +57,35 @@
     }
 
     fun migrateInternal(context: Context) {
-        internalUri?.let {
-            migrateFiles(context, StorageMigrator.getInternalMigrator(it, newInternalUri))
+        val internalOldUri = internalUri
+        if (internalOldUri == null) {
+            if (Logger.DEBUG) {
+                Log.d(TAG, "Internal migration skipped, no legacy directory available")
+            }
+            return
         }
+        migrateFiles(context, StorageMigrator.getInternalMigrator(internalOldUri, newInternalUri))
     }
 
     fun migrateExternal(context: Context) {
         // Copying the lazy values into locals lets the null checks smart-cast; external migration
         // needs both the legacy and the new SD card directory to be non-null.
         val externalOldUri = externalUri
-        if (externalOldUri != null) {
-            val externalNewUri = newExternalUri
-            if (externalNewUri != null) {
-                migrateFiles(context, StorageMigrator.getExternalMigrator(externalOldUri, externalNewUri))
+        if (externalOldUri == null) {
+            if (Logger.DEBUG) {
+                Log.d(TAG, "SD card migration skipped, no legacy directory available")
             }
+            return
         }
+        // A legacy directory without a new one may leave recordings stranded, so this case is a
+        // warning and not just a debug message.
+        val externalNewUri = newExternalUri
+        if (externalNewUri == null) {
+            Log.w(TAG, "SD card migration skipped, no new recording directory available for " +
+                    "legacy uri: $externalOldUri")
+            return
+        }
+        migrateFiles(context, StorageMigrator.getExternalMigrator(externalOldUri, externalNewUri))
     }
 
     fun abortMigration() {
@@ -84,37 +99,48 @@
             }
 
             val files = migrator.listFiles(context)
+            var movedCount = 0
+            var failedCount = 0
+            var skippedCount = 0
             for (oldUri in files) {
                 // The loop keeps iterating after an abort but moves nothing more, so every
-                // remaining file stays where it is.
+                // remaining file stays where it is and is only counted.
                 if (aborted) {
+                    skippedCount++
                     continue
                 }
                 // A null result means the file was not moved, so no media scanner notification is
-                // sent for it.
+                // sent for it. Its uri is logged here because the summary below has only counts.
                 val newUri = migrator.moveFile(context, oldUri)
                 if (newUri != null) {
+                    movedCount++
                     notifyRename(context, oldUri, newUri)
+                } else {
+                    failedCount++
+                    Log.w(TAG, "Could not move file, it stays in the legacy folder: $oldUri")
                 }
             }
 
-            // The legacy folder is deleted only when no abort happened, so an interrupted run
-            // leaves the old folder in place.
+            // The legacy folder is deleted only when no abort happened and no move failed, so a
+            // recording that is still in the old folder is not removed together with it.
             if (aborted) {
                 if (Logger.DEBUG) {
-                    Log.d(TAG, "Migration aborted")
+                    Log.d(TAG, "Migration aborted for uri: ${migrator.uri}, moved: $movedCount, " +
+                            "failed: $failedCount, not attempted: $skippedCount")
                 }
+            } else if (failedCount > 0) {
+                Log.w(TAG, "Migration finished with errors, legacy folder kept for uri: " +
+                        "${migrator.uri}, moved: $movedCount, failed: $failedCount")
             } else {
-                // A false result from deleteFolder is logged as finishing with errors, even though
-                // individual moves may have succeeded.
+                // Every listed file has been moved at this point, so a false result from
+                // deleteFolder concerns the folder itself and not a failed move.
                 if (migrator.deleteFolder(context)) {
                     if (Logger.DEBUG) {
                         Log.d(TAG, "Migration completed for uri: ${migrator.uri}")
                     }
                 } else {
-                    if (Logger.DEBUG) {
-                        Log.d(TAG, "Migration finished with errors for uri: ${migrator.uri}")
-                    }
+                    Log.w(TAG, "Could not delete the legacy folder for uri: ${migrator.uri}, " +
+                            "moved: $movedCount, failed: $failedCount")
                 }
             }
         } else {
